Every caller of this lookup takes the untyped result of invoke() and casts it to the view type it expects. If an index is paired with the wrong type, the failure is a bare cast error that does not say which index was asked for. A typed way to fetch the view is wanted, one that says which view type an index gives and fails with a message naming the index.

Today invoke() returns Object, and the index alone decides what comes back. Index 0 gives an ImageButton, 1 and 2 a Button, 3 a ConstraintLayout, 4 to 7 a FocusableEditView, 8 a CheckBox, and everything else a TextView through getTextView(). Nothing in the class records that mapping as data. It only exists as the shape of the switch statements. In the fragment, each property does `PrintViewLookup(this, n).invoke() as SomeType`, so the pairing of index and type is written out by hand at every call site. A wrong pairing, such as index 3 with TextView, ends in a cast failure at the call site. That message names classes but not viewIndex, so finding which of the fourteen properties is wrong takes a search.

I want two additions. The first, getViewType(), states the declared type for viewIndex. It follows invoke's own dispatch, including the default branch, so indexes outside 0 to 12 report TextView just as invoke returns one. The second, invokeAs(Class<T>), checks the requested type against getViewType() before doing any lookup and then returns the result through type.cast. I use isAssignableFrom rather than equality because the widget hierarchy nests: Button and CheckBox are both TextViews, so asking for a TextView at index 1 or a Button at index 8 is legitimate and should pass. ImageButton is not a Button, so index 0 with Button.class is correctly refused. One other option would be to give invoke() typed subclasses or change its return type. That would break the Function0 contract and every existing caller, so invoke() stays exactly as it is.

Some examples. For index 13 with TextView.class, getViewType() falls to the default branch and reports TextView, the check passes, and invoke() returns tvTotalLength as it does today. For index 3 with TextView.class, the present code has invoke() find cl_begin_print and the cast fails afterwards. With invokeAs, no lookup happens, and an IllegalArgumentException reads "viewIndex 3 gives ConstraintLayout, not TextView". For index -1, the type is TextView, matching invoke's fallthrough to tvTotalLength.

On edge cases: findViewById can return null if the layout lacks the id, and type.cast(null) returns null, so invokeAs returns null in that case, whereas the existing callers' `as` casts to non-null types throw. The type check runs before invoke(), so a mismatch does not touch rootView at all. The main maintenance risk is that getViewType() and invoke() can drift apart if an index is added to one switch and not the other. I keep the cases grouped in the same order as invoke so the correspondence is easy to read.

A test should loop over indexes -1 through 13 and assert that, for each, the object invoke() returns is an instance of getViewType(). This pins the two switches together. It should also assert that invokeAs throws for a clear mismatch such as index 0 with Button.class, and passes for subtype cases such as index 8 with TextView.class. Existing callers need no changes. Moving them to invokeAs can happen separately.

@@ -36,6 +36,31 @@
         super(0);
         this.viewIndex = viewIndex;
         this.fragment = fragment;
+    }
+
+    /**
+     * The declared view type invoke() gives for viewIndex. Follows the same dispatch as invoke, so
+     * any index outside 0 to 12 reports TextView, like the default branch.
+     */
+    public final Class<?> getViewType() {
+        switch (viewIndex) {
+            case 0:
+                return ImageButton.class;
+            case 1:
+            case 2:
+                return Button.class;
+            case 3:
+                return ConstraintLayout.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return FocusableEditView.class;
+            case 8:
+                return CheckBox.class;
+            default:
+                return TextView.class;
+        }
     }
 
     /**
@@ -138,4 +163,16 @@
                 return this.getTextView();
         }
     }
+
+    /**
+     * Like invoke(), but checks the requested type against getViewType() before the lookup and
+     * names viewIndex when they do not match.
+     */
+    public final <T> T invokeAs(Class<T> type) {
+        if (!type.isAssignableFrom(this.getViewType())) {
+            throw new IllegalArgumentException("viewIndex " + viewIndex + " gives "
+                    + this.getViewType().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(this.invoke());
+    }
 }
